The message data holder accepts any integer as an encryption, compression or sealing ID, including negative values. Zero means "not applied", but the transport code is not consistent about negatives: some checks test for "greater than zero" and others for "not zero". A negative ID is then skipped in one place and acted on in another. Negative IDs should be rejected as soon as they are set.

The three ID properties of the holder are plain ints with trivial setters. `setEncryptID`, `setCompressID` and `setSealID` each store `newVal` without looking at it. The fields start at 0, and the transport code treats 0 as "this step was not applied". The problem is what happens with a negative value. In the main transport, the sealing and encryption steps are guarded by `> 0` and the compression step by `!= 0`, while the older transport guards sealing by `> 0` and encryption and compression by `!= 0`. So a seal ID of -1 is silently treated as "no seal". In the older transport, an encrypt ID of -3 sends the data down the decryption path with an ID that no encryptor can ever have been registered under.

Take the present lines. After `setSealID(-1)`, `getSealID()` returns -1 and the seal check is skipped without complaint. After `setEncryptID(-3)`, `getEncryptID()` returns -3 and the older transport's decrypt branch runs. The outcome depends on which comparison a given piece of transport code happens to use. With the new lines, both calls throw `IllegalArgumentException` with the texts "Negative seal ID: -1" and "Negative encryption ID: -3". Nothing is stored. Zero and positive values behave exactly as before.

I want the check in the holder itself rather than in the transport's comparisons. The holder is the one object every stage passes through. One rule at the point of assignment covers the socket job, the UDP receiver and both transport variants at once. The alternative is to turn every `!= 0` into `> 0` across the transport. That would only hide malformed IDs instead of surfacing them, and it would leave the holder free to carry values that mean nothing. Throwing also matches how the class already treats bad input: `setData` and the constructor throw `NullPointerException` on null rather than coercing. I add a short message to each exception so a bad ID coming from a received header can be told apart from the other two.

Callers that set 0 to clear a step keep working. The UDP receiver copies IDs straight out of a received header, and the socket job copies a seal ID from a registry entry. Those values are probably always non-negative today. If a malformed header ever yields a negative value, it now fails at assignment instead of being half-processed later; how the receiver handles that exception still has to be checked. The constructor needs no change because it leaves all three IDs at 0. The getters stay as they are. The javadoc of each setter needs updating to state the non-negative contract and the new exception, since the current text promises acceptance of any value.

A test should pin down that each of the three setters rejects -1 and leaves the previous value in place. It should also check that 0 and a positive value such as 5 are stored and read back unchanged. Finally, a fresh holder should still report 0 for all three IDs.

@@ -66,10 +66,14 @@
  /**
 * Property method used to set ID of the encryption method.
 * @see org.quarolio.MsgConnect.MCBase
-* @param newVal ID code assigned to the encryption method.
+* @param newVal non-negative ID code assigned to the encryption method, 0 meaning no encryption.
+* @exception IllegalArgumentException if specified newVal parameter is negative.
 */
 
-	public void setEncryptID(int newVal){ encryptID = newVal; }
+	public void setEncryptID(int newVal){
+		if (newVal < 0) throw new IllegalArgumentException("Negative encryption ID: " + newVal);
+		encryptID = newVal;
+	}
 
   /**
 * Property method used to get ID of compression method.
@@ -82,10 +86,14 @@
   /**
 * Property method used to set ID code assigned to compression method.
 * @see org.quarolio.MsgConnect.MCBase
-* @param newVal ID code assigned to the compression method.
+* @param newVal non-negative ID code assigned to the compression method, 0 meaning no compression.
+* @exception IllegalArgumentException if specified newVal parameter is negative.
 */
 
-	public void setCompressID(int newVal){ compressID = newVal; }
+	public void setCompressID(int newVal){
+		if (newVal < 0) throw new IllegalArgumentException("Negative compression ID: " + newVal);
+		compressID = newVal;
+	}
 
    /**
 * Property method used to get ID code assigned to the component used for message data integrity verification.
@@ -98,10 +106,15 @@
   /**
 * Property method used to set ID code assigned to the component used for message data integrity verification.
 * @see org.quarolio.MsgConnect.MCBase
-* @param newVal ID code assigned to the component to be used for message integrity verification.
+* @param newVal non-negative ID code assigned to the component to be used for message integrity verification,
+* 0 meaning no sealing.
+* @exception IllegalArgumentException if specified newVal parameter is negative.
 */
 
-	public void setSealID(int newVal){ sealID = newVal; }
+	public void setSealID(int newVal){
+		if (newVal < 0) throw new IllegalArgumentException("Negative seal ID: " + newVal);
+		sealID = newVal;
+	}
 
  /**
 * Returns copy of the original holder object with its own copy of the data buffer,
